Pulling down on the discovery grid does nothing except end the refresh animation. A tab's list is fetched once and kept, and once the loaded count reaches the server's total, neither a tab switch nor pull-up sends another request. So the only way to see updated playlists or albums is to leave the screen and come back. Pull-down should fetch the current tab again from its first page and replace what it shows. The old list should stay visible until the new page arrives, and it should stay in place if the refresh fails or comes back empty.

Right now the pull-down handler in bindListeners calls cancelLoading, which is empty, ends the refresh animation and clears the adapter's refreshing state. The comment above it says so: "Pull-down only ends the refresh animation." Pull-up is the only gesture that requests data for a tab that already holds tracks, and it always asks for the next page at the tab's loaded count. A tab's list therefore only ever grows. There is no path that goes back to offset 0 for a tab that already holds tracks.

Two things in the current code stand in the way of a simple "call loadTracks with offset 0". The first is the all-loaded shortcut in loadTracks. When firstTabTotal equals firstTabLoaded and is not zero, it calls showCachedTracks and returns without a request. That is exactly the state a fully scrolled tab is in. The second is the callback. When firstTabTracks is not null, onSuccess runs the page through filterNewTracks and appends it. A fresh first page would be filtered almost entirely as duplicates, the loaded count would still grow by the page size, and the grid would not change.

One tempting approach is to null out the tab's list and zero its counters before calling loadTracks. Then the existing "first page" branch in onSuccess would store the new page as-is. I don't want that. The adapter would keep showing the old list while the tab's list is null. The item click handler indexes firstTabTracks, secondTabTracks or thirdTabTracks by position, so a tap before the response arrives would fail. A failed or empty response would also leave the grid and the cached list out of step. Keeping the old list until the new page actually arrives avoids all of that.

So I mark the request as a refresh with a new boolean field, reloading, next to loadingTab. A new private method, reloadCurrentTab, sets it and asks loadTracks for the current tab's path at offset 0. The pull-down handler calls this method after it has finished the animation bookkeeping. The method returns without doing anything if a request is already pending, if tabItems is null, or if currentTab has no matching tab item. The loading check matters: loadTracks silently ignores a call while loading is true, so setting reloading first would leave a stale flag on someone else's request.

Inside loadTracks, the three all-loaded checks get a "!reloading &&" in front. A refresh then always reaches SearchApi.requestTracks with offset 0, while pull-up and tab switches keep the shortcut exactly as it is today. The explanatory comment above the tab-0 check gains a line saying that a refresh skips the shortcut.

In onSuccess, the first thing that happens is that reloading is copied into a local, replace, and then cleared. It must be cleared on every path out of the callback: the early return when handler is null, and the stale-tab drop when currentTab differs from loadingTab. Otherwise a dropped page would leave the flag set, and the next ordinary load-more would wrongly replace the list. onFailure clears it too, and its comment is reworded to mention the refresh flag and that earlier pages stay after a failed refresh.

Each of the three per-tab branches gets a replace case ahead of the existing "list is null" case. It assigns the new page as the tab's list and sets the loaded count to the page size with plain assignment, not +=, because the old count describes pages that are being thrown away. The total is already taken from totalItems just above, so it picks up the server's current figure. The append path with filterNewTracks is untouched and is only reached when replace is false. The refreshAdapter call that follows each branch then pushes the new list to the grid.

Edge cases fall out of the existing structure. If the refresh returns an empty or null list, the branch returns early before any assignment. The tab keeps its old list and counters, and because that list is not empty, the empty view stays hidden. If the tab held nothing before, for instance after a failed first load, the refresh behaves like a first load: the page is stored, or the empty view appears if the page is empty. If the user switches tabs while the refresh is in flight, the page is dropped as stale, reloading is cleared, and loadCurrentTab handles the new tab as before. If the callback never arrives, loading stays true as it does today, so no further request can start and the stale reloading flag cannot leak into another request.

A worked example. Say tab 0 has a server total of 120 and the user has pulled up twice, so firstTabLoaded is 120 after pages of 50, 50 and 20. Today a pull-down does nothing, and a pull-up hits the shortcut and only clears the loading state. With the new lines, a pull-down sets reloading and sends requestTracks with offset 0 and limit 50. Suppose the server now reports 130 items and returns 50. Then firstTabTracks becomes exactly those 50, firstTabTotal becomes 130 and firstTabLoaded becomes 50, and the next pull-up asks for offset 50. For a second case, take a tab that shows 50 playlists when the refresh comes back with an empty list. Today that situation cannot arise. Under the new lines the 50 playlists stay on screen and firstTabLoaded stays at 50.

Apart from the code already described, the changes are the class header comment, which lists the gestures that go through loadTracks and now names pull-down refresh as well, and the pull-down comment in bindListeners, which would otherwise be false. Nothing a caller uses changes. setItems keeps its signature and behaviour, and the fragment's public tabCount is untouched.

A test should pin down four things. First, a pull-down on a fully loaded tab issues a request at offset 0 instead of taking the cached shortcut. Second, a successful refresh replaces the tab's list and resets its loaded count to the page size rather than appending. Third, a refresh is ignored while another request is pending. Fourth, an empty or failed refresh leaves both the displayed list and the counters as they were. It is also worth checking that an ordinary load-more after a refresh appends again, which confirms the flag does not outlive its request.

@@ -2,7 +2,7 @@
  * Shows up to three tabs of discovery playlists or albums in a grid. Each tab is fetched in pages
  * of 50 through SearchApi.requestTracks and keeps its own list, server total and loaded count.
  * setItems must run before the view is built, because initViews labels the tabs from the filtered
- * items; onActivityCreated then loads the first tab. Tab switches, pull-up load-more and the
+ * items; onActivityCreated then loads the first tab. Tab switches, pull-down refresh, pull-up load-more and the
  * request callback all go through loadTracks, whose loading flag allows one request at a time and
  * whose loadingTab lets the callback drop a page that arrives after the user changed tabs.
  */
@@ -84,6 +84,12 @@
      * to tell whether the page still belongs to the visible tab.
      */
     private int loadingTab = 0;
+    /**
+     * Set when a pull-down refresh starts a request for the first page of the current tab; the
+     * callback then replaces that tab's list and loaded count instead of appending, and the
+     * all-loaded shortcut in loadTracks is skipped for that request.
+     */
+    private boolean reloading = false;
     /**
      * Scheduled 20 seconds after each request starts, so the loading dialog is cleared even if the
      * callback never arrives: it calls showDefaultProgDialog when the custom dialog is configured
@@ -241,8 +247,9 @@
 	{
 		this.moreButton.setOnClickListener(clickListener);
 		this.backButton.setOnClickListener(clickListener);
-		// Pull-down only ends the refresh animation. Pull-up requests the next page of the current
-		// tab, using that tab's loaded count as the offset.
+		// Pull-down ends the refresh animation and asks again for the first page of the current
+		// tab, which replaces its list when it arrives. Pull-up requests the next page of the
+		// current tab, using that tab's loaded count as the offset.
 		this.pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullRefreshLayout) {
@@ -254,6 +261,7 @@
 				}
 					
 				adapter.setRefreshing(false);
+				reloadCurrentTab();
 			}
 
 			@Override
@@ -516,8 +524,9 @@
 		{
 			// Once every reported item has been received, no request is sent. For example, with a
 			// total of 120 and pages of 50, the offsets go 0, 50 and 100, the loaded count reaches
-			// 120, and the next load-more only clears the loading state.
-			if (firstTabTotal == firstTabLoaded && firstTabTotal != 0)
+			// 120, and the next load-more only clears the loading state. A pull-down refresh
+			// skips this check so that the first page is always requested again.
+			if (!reloading && firstTabTotal == firstTabLoaded && firstTabTotal != 0)
 			{
 				showCachedTracks();
 				return;
@@ -527,7 +536,7 @@
 		}
 		else if (currentTab == 1)
 		{
-			if (secondTabTotal == secondTabLoaded && secondTabTotal != 0)
+			if (!reloading && secondTabTotal == secondTabLoaded && secondTabTotal != 0)
 			{
 				showCachedTracks();
 				return;	
@@ -537,7 +546,7 @@
 		}
 		else if (currentTab == 2)
 		{
-			if (thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0)
+			if (!reloading && thirdTabTotal == thirdTabLoaded && thirdTabTotal != 0)
 			{
 				showCachedTracks();
 				return;
@@ -605,6 +614,22 @@
 	}
 	
 	/**
+	 * Used by pull-down refresh. It asks again for the first page of the current tab, skipping the
+	 * all-loaded shortcut, and the callback replaces the held list with that page. Nothing happens
+	 * while another request is pending or when the tab has no tab item; the list already held stays
+	 * shown until the new page arrives.
+	 */
+	private void reloadCurrentTab()
+	{
+		if (loading || tabItems == null || currentTab >= tabItems.size())
+		{
+			return;
+		}
+		reloading = true;
+		loadTracks(tabItems.get(currentTab).path, type, 0);
+	}
+	
+	/**
 	 * Shared by all requests. The callback clears the loading flag before anything else, so a
 	 * later tab switch or load-more can start a new request.
 	 */
@@ -612,6 +637,9 @@
 
 		@Override
 		public void onSuccess(String type, int totalItems, List<TiDalTracksBaseItem> list) {
+			// The refresh flag belongs only to the request that has just ended.
+			final boolean replace = reloading;
+			reloading = false;
 			
 			if (AppConfig.useCustomProgressDialog)
 			{
@@ -660,7 +688,14 @@
 				// twice.
 				firstTabTotal = totalItems;
 				// 下拉加載更多的時候用來過濾掉重複的item
-				if (firstTabTracks == null)
+				// A pull-down refresh replaces the held list and restarts the loaded count from
+				// this page.
+				if (replace)
+				{
+					firstTabTracks = list;
+					firstTabLoaded = list.size();
+				}
+				else if (firstTabTracks == null)
 				{
 					firstTabTracks = list;
 					firstTabLoaded += list.size();
@@ -694,7 +729,12 @@
 				}
 				setEmptyVisible(rootView, false);
 				secondTabTotal = totalItems;
-				if (secondTabTracks == null)
+				if (replace)
+				{
+					secondTabTracks = list;
+					secondTabLoaded = list.size();
+				}
+				else if (secondTabTracks == null)
 				{
 					secondTabTracks = list;
 					secondTabLoaded += list.size();
@@ -722,7 +762,12 @@
 				}
 				setEmptyVisible(rootView, false);
 				thirdTabTotal = totalItems;
-				if (thirdTabTracks == null)
+				if (replace)
+				{
+					thirdTabTracks = list;
+					thirdTabLoaded = list.size();
+				}
+				else if (thirdTabTracks == null)
 				{
 					thirdTabTracks = list;
 					thirdTabLoaded += list.size();
@@ -740,11 +785,12 @@
 			}
 		}
 
-		// Clears the loading flag, then, on the handler thread, dismisses the dialog and shows the
-		// empty view only when the adapter holds no data, so earlier pages stay visible after a
-		// failed load-more.
+		// Clears the loading and refresh flags, then, on the handler thread, dismisses the dialog
+		// and shows the empty view only when the adapter holds no data, so earlier pages stay
+		// visible after a failed load-more or refresh.
 		@Override
 		public void onFailure(Throwable error) {
+			reloading = false;
 			
 			loading = false;
 
